The order list in the bill management screen shows every order as an identical card with only a minute-precision timestamp inside it. With many orders it is hard to see where one day ends and the next begins, or how many orders a given day had. Each calendar day should get a small header above its first order, showing the date and how many orders fall on that day. Order cards should look and behave as they do now. Positions must still match entries in the caller's list one to one, so existing code that notifies or looks up rows keeps working.

Today the adapter has one row type. onCreateViewHolder inflates item_telephone_bill, caches the card's views in a BillGuanLiFragmentHolder, and hides tv_itb_for. onBindViewHolder fills the name, the profit (or clears it), the creation time formatted as "yyyy-MM-dd HH:mm", and the pay amount. Nothing in a row depends on its neighbours, so a long history reads as one flat run of cards. The date is buried inside each card next to the time, and there is no per-day summary. That is the gap I want to close.

The obvious route is a second view type for headers, since the adapter is already declared over RecyclerView.ViewHolder and casts in onBindViewHolder. I am not taking that route. Interleaved header rows mean adapter positions stop matching list indices. The adapter holds the caller's list and relies on the caller to notify it. The fragment builds it as new BillGuanLiFragmentAdapter(context, dlist) and probably appends pages and calls notify methods with list positions. Any notifyItemRangeInserted or notifyItemChanged given in list terms would then point at the wrong rows. I would also need to rebuild a position map on every data change, and hooking that into the adapter's own observers is fragile. Keeping one row per order avoids all of that.

So each row stays one order. The header lives inside that same row and is only made visible where a new day starts. I could reuse tv_itb_for, which is always hidden, but it sits somewhere inside the card layout. That layout cannot change here, and a date header inside the white bordered card would look like card content. Instead, onCreateViewHolder wraps the inflated card in a vertical LinearLayout built in code. The wrapper has a header TextView first and the card second, and the holder is built on that wrapper.

The card was inflated against the RecyclerView parent, so it carries RecyclerView.LayoutParams, which are MarginLayoutParams. When it is added to the LinearLayout with plain addView, the LinearLayout converts those params and keeps the margins. The card should therefore keep its spacing. The wrapper itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The header is styled in code: 13sp, grey, and 12dp by 8dp padding scaled by the display density. That needs a TypedValue import. The existing findViewById calls still run on the inflated card view, so every cached field and the hidden tv_itb_for behave as before.

In onBindViewHolder I compute the day key of the current order. I get it from StringMyUtils.stampToDateTime with the "yyyy-MM-dd" pattern, the same helper and the same argument the row already uses for its timestamp, only with a shorter pattern. The header is shown when the key is non-empty and the row is either position 0 or has a different key from position - 1. Its text is the date, two spaces, "共", the count and "笔". In every other case the header is set to GONE.

Because the bind sets visibility both ways, a recycled row that showed a header for one day never carries it onto a mid-day row. This matches how the profit text is already cleared in its else branch. The key is compared with TextUtils.equals so a null from the helper does not throw. The isEmpty check keeps a bad timestamp from producing a header that reads only as a count.

The count comes from walking forward from the header's position while the day key stays equal, stopping at list.size(). This assumes the list is ordered by time, so one day's orders sit next to each other. That is probably how the orders arrive, but I still have to check it against the fragment's request. If the list were unsorted, a day could get several headers, each counting only its own run. That is at least honest about what is on screen.

The walk costs one formatted date per order of that day plus at most one more for the order after the run, and only for the row that shows a header. That is cheap compared with inflation. Two small private helpers hold the key lookup and the count, so the bind code stays readable.

Take three orders whose timestamps fall on 2024-05-01 at 10:20, 2024-05-01 at 09:05 and 2024-04-30 at 22:10. Today that gives three cards with those times and no break between them. With the new lines, row 0 shows a header reading "2024-05-01  共2笔" above its card. Row 1 has none, because its key equals row 0's. Row 2 shows "2024-04-30  共1笔". A single-order list gets one header with a count of 1. An empty list still yields zero rows, because getItemCount is untouched.

There is one edge to keep in mind. A header's count is computed at bind time. If the fragment loads the next page and more orders from that same day arrive, the visible header keeps its old count until that row is rebound. The same holds when an item is inserted above a row whose header depends on it. With notifyDataSetChanged, which the fragment probably uses, everything rebinds and this does not arise. With ranged notifications the caller would also need to notify the row before the range. I am not changing the caller, so this is worth checking.

The class comment currently says onCreateViewHolder inflates and caches, and says nothing about headers, so I update it to describe the wrapper and the per-day header. A test should pin down a few things. Header visibility should follow the first-of-day rule at position 0, mid-day and at a day change. The count should be correct for runs of one and several. A recycled holder rebound from a header row to a mid-day row should hide the header again. getItemCount should still equal list.size().

@@ -1,13 +1,16 @@
 /*
- * Renders order records as cards. onCreateViewHolder inflates the row layout once per holder and
- * caches its views, and onBindViewHolder fills those views from the list entry at the bound
- * position. The adapter keeps the caller's list reference rather than a copy, so changes to that
+ * Renders order records as cards. onCreateViewHolder inflates the row layout once per holder, wraps
+ * it under a day header and caches its views, and onBindViewHolder fills those views from the list
+ * entry at the bound position, showing the header only above the first order of each calendar day.
+ * Rows still map one to one onto list entries. The adapter keeps the caller's list reference rather
+ * than a copy, so changes to that
  * list show only after the caller notifies the adapter.
  */
 package com.bravalor.aggregation.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_telephone_bill, parent, false);
 
-        BillGuanLiFragmentHolder holder = new BillGuanLiFragmentHolder(view);
+        // The card is wrapped in a vertical container so a day header can sit above it. The card
+        // keeps the margins from its own layout; LinearLayout converts its layout params on addView.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView dayHeader = new TextView(context);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayHeader.setTextColor(0xFF999999);
+        int padH = (int) (12 * density);
+        int padV = (int) (8 * density);
+        dayHeader.setPadding(padH, padV, padH, padV);
+        dayHeader.setVisibility(View.GONE);
+        container.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+
+        BillGuanLiFragmentHolder holder = new BillGuanLiFragmentHolder(container);
+        holder.tv_itb_day = dayHeader;
 
         // Views are looked up once here and kept in the holder, so a recycled row skips
         // findViewById when it is bound again.
@@ -60,6 +83,16 @@
 
         BillGuanLiFragmentHolder billGuanLiFragmentHolder = (BillGuanLiFragmentHolder) holder;
 
+        // A day header is shown above the first order of each calendar day. It is recomputed on
+        // every bind from the neighbouring entry, so recycled rows never keep a stale header.
+        String day = dayOf(position);
+        if (!TextUtils.isEmpty(day) && (position == 0 || !TextUtils.equals(day, dayOf(position - 1)))) {
+            billGuanLiFragmentHolder.tv_itb_day.setText(day + "  共" + countOrdersOfDay(position, day) + "笔");
+            billGuanLiFragmentHolder.tv_itb_day.setVisibility(View.VISIBLE);
+        } else {
+            billGuanLiFragmentHolder.tv_itb_day.setVisibility(View.GONE);
+        }
+
         // The background is set on every bind, so each row gets the white bordered shape whatever
         // it showed before.
         billGuanLiFragmentHolder.ll_itb.setBackgroundResource(R.drawable.shape_white_kuang);
@@ -77,6 +110,21 @@
         billGuanLiFragmentHolder.tv_itb_five.setText("交易金额￥" + list.get(position).getPay_amount());
     }
 
+    // Day key of the order at the given index, in the same calendar form as the row's timestamp.
+    private String dayOf(int index) {
+        return StringMyUtils.stampToDateTime(list.get(index).getCreate_time(), "yyyy-MM-dd");
+    }
+
+    // Counts consecutive orders from start that share the given day; the list is expected to be
+    // ordered by time, so one day's orders are adjacent.
+    private int countOrdersOfDay(int start, String day) {
+        int count = 0;
+        for (int i = start; i < list.size() && TextUtils.equals(day, dayOf(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -90,6 +138,7 @@
         private TextView tv_itb_three;
         private TextView tv_itb_for;
         private TextView tv_itb_five;
+        private TextView tv_itb_day;
 
         public BillGuanLiFragmentHolder(@NonNull View itemView) {
             super(itemView);
